Voice recording in chat has no way to cancel and leaves broken or unwanted files behind. A take that is too short, or whose recorder fails to stop cleanly, still reports a length and keeps its file. A failed start also leaves a file. Stopping when nothing is recording reports a meaningless length, based on a stale or unset start time. Starting a new take while one is running keeps the abandoned file. We need a way to cancel a take and have its file discarded. A stop that produced nothing usable, or stops with nothing running, should report "0" and leave no file. Good takes must behave as today.

Today `record` is a two-way switch. Action 1 stops any running recorder, builds a path under `FileUtil.ROOT + kind`, stores `startTime` and starts a `MediaRecorder`. It returns the path, or "" if anything in the setup throws. Any other action calls `stopRecorder()` and returns the rounded seconds since `startTime` as text. The class never keeps track of which file it is writing. Once action 1 has returned the path, the store has no way to clean that file up.

That causes several gaps. When `recorder.stop()` throws, `stopRecorder` only logs the failure. This is what the platform recorder typically does when stopped almost immediately after starting. Action 2 still returns the elapsed seconds, and the file stays on disk, probably empty or unplayable. When setup fails, `prepare` may already have created the output file, and the catch block only stops the recorder. When action 2 runs with no recording active, the answer comes from `startTime`. That is either the start of the last attempt or zero, and zero yields the whole epoch in seconds. A fresh action 1 while a take is running stops the old one but keeps its file, and nobody ever learns that file's path. Finally, there is no cancel at all. The group and private chat fragments can only start with 1 and finish with 2, so a user who changes their mind still gets a file.

The approach is to remember the path of the take in progress in a static `currentPath`, next to `recorder` and `startTime`. Then I add one private helper that stops the recorder, deletes that file if it exists and clears the path. Every path that abandons a take goes through it: a new start while one is running, a failed start, an explicit cancel, and a stop that yields nothing usable. `stopRecorder` now reports whether `stop()` actually succeeded, so action 2 can tell a good take from a broken one. A small file-deleting helper logs through `ChatLog`, as the rest of the class does, when the delete fails.

For the public surface I keep the integer action code instead of adding a separate cancel method. The callers already speak in actions 1 and 2, and action 3 for cancel fits that style without changing any existing call. Cancel returns "", the same "no file" answer that action 1 gives on failure. I considered making action 2 return "" for an unusable take too. But the callers treat its result as a length, so "0" is the safer signal. It parses as a number and already means "nothing to send" for a take under half a second.

The rule for action 2 becomes: if no take is in progress (`currentPath` is null), return "0" without touching anything. Otherwise stop the recorder and compute the rounded seconds exactly as before. If the stop failed or the rounded length is below 1, discard the file and return "0". Otherwise clear `currentPath` so the file is kept, and return the length. A good take therefore gets the same text and keeps its file, as it does today.

Some concrete values. A 2.6 s take gives Math.round(2.6) = 3, so both old and new code return "3" and keep the file. A 0.3 s take rounds to 0. Today that returns "0" and keeps the file; now it returns "0" and deletes it. A 0.8 s take whose `stop()` throws returns "1" today with a broken file left behind; now it returns "0" and the file is gone. Action 2 right after a failed start, held for 3 s, returns "3" today; now it returns "0". With no recording ever started, today's answer is roughly the current epoch seconds, and now it is "0".

There are some edge cases. The helper calls `stopRecorder()` even when the recorder is already null, which is harmless because `stopRecorder` checks for null. In action 2, after a failed stop, the recorder has already been released and nulled, so the helper only deletes the file. `currentPath` is assigned before the `try` in action 1, so a failing `prepare` or `start` can still delete whatever was created. A delete of a file that never appeared is skipped by the existence check. A cancel with nothing running just returns "". Action 3 is checked before the stop logic. Any code other than 1 and 3 still takes the stop path, as every non-1 code does now.

The image-saving half of the class is a separate concern and stays untouched. So do the ".amr" naming, the AMR_NB settings and the folder layout, because other parts of the chat probably read these files by path.

The javadoc on `record` has to describe the new results: "0" plus deletion for unusable or absent takes, and action 3 as cancel. The `stopRecorder` return type change is private, so nothing outside the class is affected. The fragments still compile and still receive a path from action 1 and a numeric string from action 2. A caller that wants a cancel gesture can now pass 3.

Tests should pin down several cases. A normal take keeps its file and returns its rounded length. Cancel deletes the file and returns "". Action 2 with nothing running returns "0". A take rounding to 0 seconds leaves no file. Starting twice in a row leaves only the second file. Stop failure is hard to provoke on a device, but the short-take case usually triggers it, and that test should check that no file remains.

@@ -13,16 +13,19 @@
 	private static final String TAG = "ChatRecordStore";
 	private static MediaRecorder recorder;
 	private static long startTime;
+	private static String currentPath;
 
 	/**
-	 * action 1 starts a recording and returns the path of its file, or "" when it can't start; action 2 stops it and returns
-	 * its length in whole seconds, as text.
+	 * action 1 starts a recording and returns the path of its file, or "" when it can't start; starting again discards an
+	 * unfinished recording. action 2 stops it and returns its length in whole seconds, as text, or "0" when nothing usable
+	 * was recorded, in which case its file is deleted. action 3 cancels it, deletes its file and returns "".
 	 */
 	public static String record(int action, String kind) {
 		if (action == 1) {
-			stopRecorder();
+			discardRecording();
 			FileUtil.creatFiles();
 			String path = FileUtil.ROOT + kind + "/voice_" + System.currentTimeMillis() + ".amr";
+			currentPath = path;
 			startTime = System.currentTimeMillis();
 			try {
 				recorder = new MediaRecorder();
@@ -34,25 +37,59 @@
 				recorder.start();
 			} catch (Exception e) {
 				ChatLog.e(TAG, "record failed: " + e);
-				stopRecorder();
+				discardRecording();
 				return "";
 			}
 			return path;
 		}
-		stopRecorder();
+		if (action == 3) {
+			discardRecording();
+			return "";
+		}
+		if (currentPath == null) {
+			return "0";
+		}
+		boolean stopped = stopRecorder();
 		long seconds = Math.round((System.currentTimeMillis() - startTime) / 1000.0);
+		if (!stopped || seconds < 1) {
+			discardRecording();
+			return "0";
+		}
+		currentPath = null;
 		return String.valueOf(seconds);
 	}
 
-	private static void stopRecorder() {
+	private static boolean stopRecorder() {
+		boolean stopped = false;
 		if (recorder != null) {
 			try {
 				recorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				ChatLog.e(TAG, "stop failed: " + e);
 			}
 			recorder.release();
 			recorder = null;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the recording in progress, if any, and deletes its file.
+	 */
+	private static void discardRecording() {
+		stopRecorder();
+		deleteFile(currentPath);
+		currentPath = null;
+	}
+
+	private static void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ChatLog.e(TAG, "delete failed: " + path);
 		}
 	}
 
